On the ladder screen, a game that is too short to submit can only be deleted by long-pressing its row and confirming, one game at a time. Nothing shows how many such games there are, so tidying up a long list is slow.

Let the player remove all of them in one go from the bottom of the screen, with their number visible beforehand. Ask once for confirmation, stating how many games and how much play time will be lost. With none to remove, a tap does nothing. Games long enough to submit must never be touched, and long press keeps working as it does.

The only way to get rid of a stored game here is confirmSubmitOrDelete, which receives a single GameInfo from a long press. It compares playTimeInSeconds with 30 * 60 and opens either the submit dialog or the delete dialog. Confirming the latter deletes one file through GameInfoGateway.getGameFile(gameInfo.id).delete(). A player with a dozen abandoned short games therefore repeats the same press and confirmation a dozen times, and learns whether a game is on the short side of the limit only from the dialog that opens.

The screen already has everything a bulk action needs. The gateway lists the games, each GameInfo carries its play time and id, the deletion call exists, and MessageDialog takes a title, a text and two labels with a listener for the primary choice. What is missing is a place to start the action and a rule that both paths share. I put a second button next to the back button, build it in the same way from a MenuButton, and let it open one confirmation for all short games.

The rule matters most, because a mistake in it destroys saved games. If I wrote a second comparison for the bulk path, the two could drift apart, and a game that the long press offers to submit might be swept away by the clean-up. So I move the limit into a constant and the comparison into isSubmittable, and confirmSubmitOrDelete asks the same method as the clean-up does. The comparison stays strictly greater than 1800, so a long press opens the same dialog as it does today for every play time.

Take four stored games of 600, 1800, 1801 and 5400 seconds. Under the present lines, long presses on the first two open the delete dialog and long presses on the last two open the submit dialog, so removing the short ones takes two presses and two confirmations. With the new lines, the button reads "Clean up (2)" and one tap opens a dialog saying that it deletes 2 games played for 30 minutes or less, with 40 min of play time in total, since 2400 / 60 is 40. Confirming deletes the files of the first two, and the 1801 and 5400 second games never enter the list of candidates.

The game of exactly 1800 seconds deserves care. The existing comment spells out that it gets the delete dialog, so it belongs in the clean-up as well. My dialog text therefore says "30 minutes or less", which matches the strict comparison exactly. Moving the boundary would change what a long press does to such a game, and that is a separate decision which nobody needs to make for this feature.

With only a 5400 second game stored, the button reads "Clean up (0)" and confirmCleanUp returns before it builds a dialog. I prefer that to a confirmation about zero games, which would offer a yes and a no for nothing. The zero in the label already explains why nothing happens. Hiding or disabling the button might look tidier, but it depends on what Button supports, and a stable label in a fixed position is good enough.

The candidates are collected in reloadGames, directly after the table is filled, so the count in the label follows the rows. Collecting them only on a tap would leave the label without a number, and the player should know beforehand whether tapping is worthwhile. The price is a second call to listGames per load, because I pass its result to the table as today and walk over it separately. If listing turns out to be slow on devices with many saves, that is the spot to look at, but the load happens only at construction and on later resumes, not on every frame.

When the dialog opens, I copy the candidates into a local list. The field is cleared and refilled by each reload, and the screen reloads when it resumes after the dialog. Whether the dialog calls its listener before or after closing still has to be checked, and the copy makes the answer irrelevant for what gets deleted. The player confirms a stated number of games, and exactly those games are the ones whose files are removed, without the loop walking over a list that something else is refilling.

After the deletion I do not reload by hand. The existing single delete relies on the next resume to refresh the list, as its comment says, and the bulk path goes through the same kind of dialog, so the rows and the count should catch up in the same way. Both paths now also go through one small deleteGame method, which keeps the way a stored game is removed in a single place. A failed delete is ignored just as it is at present, and such a game would simply appear again with the next load.

I considered putting the bulk choice into the existing delete dialog instead, as a further option next to "Yes, delete". The dialog is constructed with two labels, so that would probably mean extending MessageDialog, and it would hide the action behind a long press on a game that happens to be short. I also considered submitting all long games in one go. Submitting cannot be undone and the submit dialog warns that the game cannot be resumed afterwards, so that choice should stay with the single game.

For the layout, resize first pins the back button to the bottom edge and then derives the bottom bar from its y. The new button takes the same y, so it has to be placed after that line, and I extend the comment there to say so. Horizontally it starts at the middle of the screen while the back button starts at 20. That leaves no overlap as long as the button is narrower than half the width minus 20, which is probably the case but worth a look on the narrowest supported screen. The main menu opens this screen with the constructor that takes no arguments, and that stays as it is.

A test should pin the boundary first: 1800 seconds counts as short, 1801 does not, and a long press agrees with the clean-up on both. Next, with the four games above, the label shows 2, confirming removes exactly the two short files, and declining removes none. Finally, a list without short games shows 0 and a tap pushes no dialog, and a single short game yields the wording "1 game" instead of a plural.

@@ -1,7 +1,8 @@
 /*
- * Lists the stored games over a themed background, with a bottom bar and a back button. A tap
- * starts the selected game, and a long press pushes a dialog whose action depends on the game's
- * play time. The list is loaded in the constructor and reloaded on every resume after the first,
+ * Lists the stored games over a themed background, with a bottom bar, a back button and a clean-up
+ * button. A tap starts the selected game, and a long press pushes a dialog whose action depends on
+ * the game's play time. The clean-up button offers to delete all games that are too short to be
+ * submitted. The list is loaded in the constructor and reloaded on every resume after the first,
  * so changes made while another screen was on top show up.
  */
 package com.valdarix.ui.screens;
@@ -19,10 +20,24 @@
 import com.valdarix.ui.widgets.CardOverlay;
 import com.valdarix.ui.widgets.GameInfoWidget;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Lists the stored games; a long press offers to submit or delete a game.
+ * Lists the stored games; a long press offers to submit or delete a game, and the clean-up button
+ * offers to delete all games that are too short to be submitted.
  */
 public final class LadderScreen extends Screen {
+    /**
+     * Only games played longer than this can be submitted.
+     */
+    private static final int SUBMIT_LIMIT_SECONDS = 30 * 60;
+
+    /**
+     * The listed games that are too short to be submitted, refilled on every reload.
+     */
+    private final List<GameInfo> shortGames = new ArrayList<>();
+    private final Button cleanUpButton;
     private final ItemTable<GameInfo, GameInfoWidget> games;
     private final ImageWidget background;
     private final Button backButton;
@@ -54,6 +69,11 @@
         backButton.onClick.add(t -> Services.screens.popIfCurrent(this));
         add(backButton);
 
+        // The text is set by reloadGames, because it contains the number of short games.
+        cleanUpButton = new Button(new MenuButton("menu-button-1"));
+        cleanUpButton.onClick.add(t -> confirmCleanUp());
+        add(cleanUpButton);
+
         reloadGames();
     }
 
@@ -70,6 +90,14 @@
     private void reloadGames() {
         // Replaces the table contents with the gateway's current list of games.
         games.setItems(Services.gameInfos.listGames());
+
+        shortGames.clear();
+        for (GameInfo gameInfo : Services.gameInfos.listGames()) {
+            if (!isSubmittable(gameInfo)) {
+                shortGames.add(gameInfo);
+            }
+        }
+        cleanUpButton.setText("Clean up (" + shortGames.size() + ")");
     }
 
     @Override
@@ -79,9 +107,12 @@
         background.setSize(width, height);
 
         backButton.setX(20);
-        // Pins the back button to the bottom edge, and the bottom bar and the list height are both
-        // derived from its y afterwards, so this line must run first.
+        // Pins the back button to the bottom edge. The clean-up button, the bottom bar and the list
+        // height are all derived from its y afterwards, so this line must run first.
         backButton.setY(height - backButton.getHeight());
+
+        cleanUpButton.setX(width / 2);
+        cleanUpButton.setY(backButton.getY());
 
         bottomBar.setY(backButton.getY());
 
@@ -94,9 +125,7 @@
     }
 
     private void confirmSubmitOrDelete(GameInfo gameInfo) {
-        // The limit is 30 * 60 = 1800 seconds, compared strictly. A game of exactly 1800 seconds
-        // therefore gets the delete dialog, and one of 1801 seconds gets the submit dialog.
-        if (gameInfo.playTimeInSeconds > 30 * 60) {
+        if (isSubmittable(gameInfo)) {
             final MessageDialog message = new MessageDialog("Submit game",
                     "Are you sure, that you want to submit this game right now? You won't be able to resume it afterwards.",
                     "Yes", "No");
@@ -112,8 +141,50 @@
 
             // Deletes the stored game file for this id when the player confirms. The list is
             // refreshed by the next resume rather than here.
-            message.setPrimaryListener(t -> GameInfoGateway.getGameFile(gameInfo.id).delete());
+            message.setPrimaryListener(t -> deleteGame(gameInfo));
             Services.screens.push(message);
         }
     }
+
+    private void confirmCleanUp() {
+        // The button text already shows a count of zero, so there is nothing to ask.
+        if (shortGames.isEmpty()) {
+            return;
+        }
+
+        // Copied because a reload refills the field, and exactly the confirmed games must go.
+        final List<GameInfo> gamesToDelete = new ArrayList<>(shortGames);
+        long playedSeconds = 0;
+        for (GameInfo gameInfo : gamesToDelete) {
+            playedSeconds += gameInfo.playTimeInSeconds;
+        }
+
+        final String count = gamesToDelete.size() == 1 ? "1 game" : gamesToDelete.size() + " games";
+        final MessageDialog message = new MessageDialog("Clean up",
+                "This deletes " + count + " played for " + (SUBMIT_LIMIT_SECONDS / 60) + " minutes or less, with "
+                        + (playedSeconds / 60) + " min of play time in total. All untransferred rewards will be lost.",
+                "Yes, delete", "No, keep");
+
+        // As with a single game, the list is refreshed by the next resume.
+        message.setPrimaryListener(t -> deleteGames(gamesToDelete));
+        Services.screens.push(message);
+    }
+
+    private void deleteGames(List<GameInfo> gamesToDelete) {
+        for (GameInfo gameInfo : gamesToDelete) {
+            deleteGame(gameInfo);
+        }
+    }
+
+    private void deleteGame(GameInfo gameInfo) {
+        GameInfoGateway.getGameFile(gameInfo.id).delete();
+    }
+
+    /**
+     * The limit is compared strictly: a game of exactly 1800 seconds can only be deleted, and one of
+     * 1801 seconds can be submitted.
+     */
+    private static boolean isSubmittable(GameInfo gameInfo) {
+        return gameInfo.playTimeInSeconds > SUBMIT_LIMIT_SECONDS;
+    }
 }
